In the following list, tapping the icon of someone already followed drops them at once: the icon flips and the unfollow request goes out from a single touch. A stray tap while scrolling is enough to lose a follow. Please ask for confirmation before unfollowing, and change nothing, neither icon nor request, unless the user agrees. Following someone should stay a single tap. The question should go away by itself when a refresh replaces the rows or the screen closes, so it never refers to a row that is gone.

Today doAddTask treats both directions of the toggle alike. It reads the level of the tapped view's LevelListDrawable, takes the User from the tag, flips the followed flag, flips the icon and executes an addTask with the old level and the user's id. The comment beside execute says what the level means to the callback: "0" follows, anything else unfollows. So one touch on a followed row is already an unfollow request on its way, with no moment at which the user can say no.

The two directions do not cost the same. Following by mistake is plain to see and is cured by tapping again. Unfollowing by mistake is easy to miss, because the only sign is a small icon change in a list that is often being scrolled. After the next refresh the person may not be in the list at all, and then there is no row left to tap. That asymmetry is why I want a question in front of the unfollow only, and why following stays a single tap.

The decision belongs in doAddTask, since that is where the level is read and where either direction begins. I considered putting the question in whatever code calls doAddTask, probably a click handler wired from the row, but that code would need to know what the level means, and every other caller would have to repeat it. With the check inside, the method keeps its name and its single View parameter, and a caller that passes a row's icon view today can go on doing so.

I choose the branch by curLevel and not by user.isFollowed(). The level is what is sent as the first parameter, and it is what decides between follow and unfollow. If flag and icon ever disagreed, asking by the flag could show the question for a follow, or skip it for an unfollow. Asking by the level guarantees that the question appears exactly when the request would be an unfollow.

The work after the decision is the same in both directions, so it moves to a private helper, toggleFollow, which takes the view, the user and the level. The follow branch calls it directly; the unfollow branch calls it from the positive button. Nothing about the request changes: it still executes addCallback with the level and the id, and the task still goes into taskList. Copying those lines into the dialog listener would leave two versions of the toggle to keep in step.

Take a row whose icon is at level 0 and whose user has the id "42". Under the present lines the flag flips, the icon goes to 1 and the task executes with "0" and "42". Under the new lines curLevel is 0, so toggleFollow runs immediately and does the same: flag flipped, icon at 1, parameters "0" and "42". No dialog is built on this path.

Now take the same user with the icon at level 1. Today the tap sets the level to 0 and executes with "1" and "42" straight away. With the change the tap only shows "确定不再关注TA吗？"; the icon stays at 1, the flag stays as it was and no task exists yet. Pressing "不再关注" then gives what the tap used to give, level 0 and the parameters "1" and "42". Pressing "取消", or leaving with the back key, runs nothing, and the row is just as it was before the tap.

The pause between tap and answer brings a problem that the immediate version does not have: a list request that was already running can finish while the question is open. If it is a refresh, replaceAll puts new User objects into the adapter. Confirming after that would flip the flag on an object that no row uses any more, while the fresh row for the same person would presumably go on showing them as followed. I therefore close the question just before replaceAll. The user may have to tap once more, but the screen then never disagrees with what was sent because of this.

A load-more only appends, so it leaves the User object in place and I let the question stand. The view is a different matter, because list rows are recycled and v could in principle be bound to someone else by the time the answer comes. For that reason the helper takes the user captured at the tap and sets the icon only while v's tag is still that same object. The request uses the captured user's id in any case, so it cannot reach the wrong person. On the immediate follow path the tag has only just been read, so the check always passes there.

A refresh that fails does not reach replaceAll, so the question stays up, which is right because the rows have not changed. The same holds for a body that cannot be parsed, since the dismissal sits directly in front of the replacement and not at the start of doSuccess.

The dialog also has to be tied to the life of the screen. An open AlertDialog that outlives its activity leaks its window, and its listener holds the activity, the view and the user. I keep it in a field and dismiss it in onDestroy before calling super. After a rotation the question is therefore gone rather than restored; for a yes-or-no question about a single tap I think that is the right outcome, because closing it is the same as answering no.

Two quick taps could arrive before the first dialog takes over the input. The helper that shows the question first dismisses any earlier one, so at most one is open and it is always about the latest tap. The dismissal helper copes with no dialog being open, so refresh and onDestroy can call it without checking, and calling dismiss on a dialog that has already been closed by a button does no harm.

For the wording I stay with the neutral "TA", as I do not want to rely on a display name from User that I have not checked. The negative button is a plain "取消", so the positive one must not be "取消关注": two buttons beginning with the same two characters invite the very slip this is meant to prevent. "不再关注" repeats the verb of the question and cannot be confused with it. The strings go straight into the code, and the dialog classes come from the platform, so two imports are enough.

A test should pin down that a tap at level 0 executes at once and sets the icon to 1, that a tap at level 1 leaves icon, flag and addTask alone until the positive button is pressed, and that the negative button leaves them alone for good. It should also check that a successful refresh and onDestroy both close an open question, and that a view without a tag still does nothing. HomePage and Me only start this activity, and the existing test that calls loadMore() does not go through doAddTask, so neither is affected. The header and the method comment both describe the toggle as immediate, so they need to mention the question too.

@@ -4,10 +4,12 @@
  * page 1 and pull-up appends the next page. As in the feed screen, the isRefreshing and
  * isLoadingMore flags block repeat requests until end() clears them through onLoad. Tapping a row
  * opens that user's HomePage, and doAddTask toggles following for a row's user through a separate
- * task.
+ * task. Following takes one tap; unfollowing is confirmed in a dialog first.
  */
 package com.dalrivik.goldcoupon.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
      */
     private DalrivikTask dalrivikTask,addTask;
     private PullRefreshToast pullRefreshToast;
+    /**
+     * The question shown before an unfollow, or null when none has been asked since the last
+     * dismissUnfollowDialog.
+     */
+    private AlertDialog unfollowDialog;
 
     private boolean isRefreshing,isLoadingMore;
     private String userId;
@@ -219,6 +226,9 @@
                         mListView.setEmptyView(emptyView);
                         emptyView = null;
                     }
+                    // An open unfollow question refers to a row that is about to be replaced, so
+                    // it is closed unanswered.
+                    dismissUnfollowDialog();
                     followingAdapter.replaceAll(users);
                 } else if (isLoadingMore) {
                     followingAdapter.addAll(users);
@@ -296,29 +306,74 @@
     };
     /**
      * The view's background must be a LevelListDrawable and its tag the row's User. Without a tag,
-     * the tap does nothing. The icon and the followed flag flip before the request runs, and the
-     * response never changes them back. Each tap's follow request runs, in order; a new tap does not
-     * cancel one still pending.
+     * the tap does nothing. At level 0 the user is followed at once; at any other level the tap only
+     * asks, and the unfollow runs when the question is confirmed.
      */
     public void doAddTask(View v) {
         LevelListDrawable addLevelListDrawable = (LevelListDrawable)v.getBackground();
         int curLevel = addLevelListDrawable.getLevel();
         if (v.getTag() != null) {
             User user = (User)v.getTag();
-            String id = user.getId();
-            user.setFollowed(!user.isFollowed());
-            // 点击改变图标，再访问
-            addLevelListDrawable.setLevel(curLevel == 0 ? 1 : 0);
-
-            addTask = new DalrivikTask(this, addCallback);
-            // The level before the tap goes as the first parameter. addCallback.doHttp follows
-            // when it is "0" and unfollows otherwise.
-            addTask.execute(curLevel + "", id);
-            if (!taskList.contains(addTask)) {
-                taskList.add(addTask);
-            }
-        }
-
+            if (curLevel == 0) {
+                toggleFollow(v, user, curLevel);
+            } else {
+                confirmUnfollow(v, user, curLevel);
+            }
+        }
+
+    }
+
+    /**
+     * Asks before unfollowing. Cancelling leaves the icon, the followed flag and the server alone.
+     */
+    private void confirmUnfollow(final View v, final User user, final int curLevel) {
+        // 只保留最近一次点击的提示框
+        dismissUnfollowDialog();
+
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleFollow(v, user, curLevel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Closes the unfollow question, if there is one, without unfollowing.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * The icon and the followed flag flip before the request runs, and the response never changes
+     * them back. Each follow or unfollow request runs, in order; a new one does not cancel one still
+     * pending.
+     */
+    private void toggleFollow(View v, User user, int curLevel) {
+        user.setFollowed(!user.isFollowed());
+        // 点击改变图标，再访问
+        // While the question was open the view may have been reused for another row; then its icon
+        // belongs to someone else and is left alone.
+        if (v.getTag() == user) {
+            v.getBackground().setLevel(curLevel == 0 ? 1 : 0);
+        }
+
+        addTask = new DalrivikTask(this, addCallback);
+        // The level before the tap goes as the first parameter. addCallback.doHttp follows
+        // when it is "0" and unfollows otherwise.
+        addTask.execute(curLevel + "", user.getId());
+        if (!taskList.contains(addTask)) {
+            taskList.add(addTask);
+        }
     }
     /**
      * doSuccess does nothing, so only the request itself matters; any error handling comes from
@@ -348,6 +403,8 @@
     };
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissUnfollowDialog();
         super.onDestroy();
     }
 }
